Tests that serve files to the app can only check what the app did with a response, never what it asked for. Whether the app fetched a file at all, how many times, or with which query cannot be checked, so caching and re-download behaviour goes untested. Tests need a way to see the requests that reached a served path, while plain serving keeps working as it does now.

Today `serve` registers a context on the `HttpServer` that answers every request with the same code, content type and UTF-8 body, then returns the address. The handler looks only at the response side of the exchange and keeps nothing about the request. A test can see what the app did with the answer, such as a local broadcast caught through `recordBroadcasts` or a state reached through `waitFor`. It cannot tell whether the answer came from the server or from something the app cached, or whether the app asked twice.

What I want is an optional record of each request a served path answers. I will keep the five-argument `serve` exactly as it is for existing callers and make it delegate to an overload that also takes a list. When the list is non-null, the handler adds `exchange.getRequestURI().toString()` to it. For a request the server receives, that is the path and query as sent, for example "/list.xml?v=2". I considered a plain counter, but a list of URIs gives the count through `size()` and also shows the query, which a counter would lose. Returning the list from a new method is awkward too, because `serve` already returns the address the test hands to the app.

The handler runs on the server's own threads while the test thread reads the list between `idle()` calls in `waitFor`. A bare `ArrayList` would risk lost additions and stale reads. I will add a small `requestLog()` helper that returns `Collections.synchronizedList(new ArrayList<>())`, and the overload's comment will ask for that kind of list. This needs an import of `java.util.Collections`. The handler records before it calls `sendResponseHeaders`. That way, once the app has seen a response, the entry is already in the list, and a test that waits for the app's reaction can then assert on the log without racing the server.

Two edge cases matter. `createContext` matches by path prefix, so a context on "/list.xml" also answers "/list.xml/extra". The log then shows exactly which URI arrived, which helps rather than hides such a mistake. Passing `null` records nothing, and that is how the old `serve` keeps its behaviour unchanged.

Take `serve(server, "/list.xml", 200, "text/xml", body)` where the app fetches "/list.xml?v=2" twice. Today the test has nothing to inspect. With `List<String> log = requestLog()` passed to the overload, after the second response the log holds "/list.xml?v=2" twice and `log.size()` is 2. If the app serves the second load from its cache, the log holds it once. A test built on this should pin down both the count and the exact URI.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,8 +128,25 @@
 
     /** Serves the body at the path and returns its address. */
     static String serve(HttpServer server, String path, int code, String type, String body) {
+        return serve(server, path, code, type, body, null);
+    }
+
+    /** A list that the server's threads may add to while the test thread reads it. */
+    static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Serves the body at the path as above, and adds to the list the path and query of each
+     * request it answers, so a test can tell how often the app fetched it and with what query.
+     * The list should come from requestLog(), since the server adds to it from its own threads.
+     */
+    static String serve(HttpServer server, String path, int code, String type, String body, List<String> requests) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the entry is there once the app has the response.
+            if (requests != null)
+                requests.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", type);
             // The length counts UTF-8 bytes, not characters: "é" is 2 bytes.
             exchange.sendResponseHeaders(code, bytes.length);
